The JSON constructor of Costoenvio spells out the same "present and not null" test for each of its seven keys, with the key name typed three times per field. A typo in one of them would silently leave a field at its default, and the real reading order is hard to see. The costo_servicio field is also declared apart from the other fields. Please simplify this so the rule is stated once and the fields sit together. Nothing may change for callers: same keys, same order, same defaults, and parsing still stops quietly at the first value that cannot be converted.

The constructor that takes a JSONObject fills seven fields, and for each one it repeats the same three-line shape: ask has, ask isNull, then call a getter and assign. The only things that vary are the key, the field and whether the value is a double, a string or a nested coupon. Each key literal therefore appears three times, which makes twenty-one literals for seven keys.

That repetition is a real risk here, more than a matter of looks. The whole body sits in a try whose catch is empty, and a missing key is a legitimate case that leaves the default. If somebody mistypes the key in the has call of one block, the block is simply skipped: no exception, no output, just a cost of 0.0 or a null name. Stating each key once takes away the chance for the three copies to disagree.

The test itself is also longer than it needs to be. In org.json, isNull answers true both when the stored value is JSON null and when there is no value for the key at all. So has followed by a negated isNull gives the same answer as the negated isNull alone. I put that in one small method, tieneValor, with a comment saying why has is not needed, because a reader could otherwise think the absent case had been forgotten.

On top of it I want two typed readers, leerDouble and leerString. Each returns the converted value when the key has one, and otherwise 0.0 or null. Those are exactly the values Java gives an unassigned double or String field, so assigning them unconditionally in the constructor ends in the same state as skipping the assignment. None of the fields involved has an initialiser, so there is no other default to overwrite.

An obvious alternative is optDouble and optString, which the library already offers. I reject them because they change results. They swallow a conversion failure and hand back a fallback, so parsing would carry on past a bad value, whereas today it stops there. The constructor's comment describes that stop explicitly, with costo_servicio left at 0.0 after a coupon failure. optString would also probably give an empty string for an absent key, where this class promises null; CheckoutActivity tests getPromocion_id against null to decide whether there is a promotion, so that difference would matter.

The readers must therefore let failures escape to the constructor's catch. They declare throws JSONException, which needs its import. With an org.json version where that exception is unchecked the clause is harmless, and with one where it is checked, as on Android, the methods would not compile without it. The class is used by both backend and app code, so I prefer a form that is valid under either.

The coupon is the one key I leave as an if in the constructor, using tieneValor for the condition. It is the only nested object, so a reader method for it would have a single use and remove no duplication. It would also need a throws clause that matches whatever the Cupondescuento constructor declares, which I would have to check first. Kept inside the try, it goes on being covered by the catch of Exception as it is now.

Take the object {"costo": 8.5, "costocondescuento": null, "promocion_id": "P1"}. Under the present code costo becomes 8.5, the discounted cost block is skipped and stays 0.0, promocion_id becomes P1, and the absent keys leave promocion_nombre and the coupon null and the other two amounts 0.0. With the readers, costo is 8.5, leerDouble returns 0.0 for the null discounted cost, leerString returns P1, and the absent keys yield null or 0.0 from the readers, while the coupon if is not entered. Every field matches.

Now take {"costo": 5, "promocion_monto": "abc", "costo_servicio": 2}. Today costo is set to 5.0, getDouble throws on abc, the catch swallows it, and costo_servicio stays 0.0 although the JSON holds 2. In the new form the exception leaves leerDouble before the assignment to promocion_monto happens, so that field keeps 0.0, and control reaches the same catch with costo_servicio still unread. That early stop may look odd, but changing it would alter what callers get, so it stays. A null JSONObject behaves alike too: the first call on it fails inside the try, now from within tieneValor, and all fields keep their defaults.

The other awkward spot is the costo_servicio declaration, which sits after its own setter and directly above the constructor instead of beside the remaining fields. I move it, with its comment, to just after cupondescuento. That keeps it the last declared field, so anything that walks the fields reflectively should meet them in the same sequence as before. It also keeps the declaration order matching the order of the reads, which I can then state in the constructor's comment. The header comment gets a short mention that tieneValor holds the rule for every key.

Nothing public changes. The no-argument constructor stays, which the backend relies on when it builds an empty object and calls setCosto, and the new methods are private and static, so neither callers nor a bean-style serializer should notice them. CheckoutActivity compares getCosto_servicio with zero, and that still works because an absent service cost remains 0.0 and never turns into NaN.

A test should pin down four things: a complete object fills every field, an empty object leaves 0.0 and null, explicit JSON nulls give the same result as absent keys, and an unconvertible promocion_monto keeps the earlier costo while leaving costo_servicio at 0.0. The last one matters most, because it is the behaviour that a later switch to the opt methods would break without anyone noticing. A null argument to the constructor is worth one more assertion, since it too depends on the first read happening inside the try.

@@ -1,12 +1,14 @@
 /*
  * Carries a cost, a discounted cost, a service cost, promotion details and an optional
  * Cupondescuento, all read from a JSON object. Each key is read only when present and not JSON
- * null. Missing numbers stay 0.0 and missing strings and the coupon stay null. The no-argument
+ * null; tieneValor holds that rule for all of them. Missing numbers stay 0.0 and missing
+ * strings and the coupon stay null. The no-argument
  * constructor leaves everything at those defaults so that callers can fill the fields through
  * setters.
  */
 package pe.calvibex.backend.entity.extra;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.calvibex.backend.entity.Cupondescuento;
@@ -22,6 +24,10 @@
      * Built from the nested "cupon" JSON object; it stays null when that key is absent or null.
      */
     private Cupondescuento cupondescuento;
+    /**
+     * Filled from the "costo_servicio" key, which is the last key the JSON constructor reads.
+     */
+    private double costo_servicio;
 
     public double getCosto() {
         return costo;
@@ -64,38 +70,23 @@
     }
 
     /**
-     * Filled from the "costo_servicio" key, which is the last key the JSON constructor reads.
-     */
-    private double costo_servicio;
-
-    /**
+     * Reads the keys in the order in which the fields are declared. leerDouble and leerString
+     * do not handle conversion failures themselves; they reach the catch here.
      * A value that getDouble or getString cannot convert throws inside the try, and the exception
      * is swallowed without output. Parsing stops at that key; for example, a failure while
      * building the coupon leaves costo_servicio at 0.0 even when the JSON contains it.
      */
     public Costoenvio(JSONObject jsonObject){
         try{
-            if(jsonObject.has("costo") && !jsonObject.isNull("costo")){
-                this.costo = jsonObject.getDouble("costo");
-            }
-            if(jsonObject.has("costocondescuento") && !jsonObject.isNull("costocondescuento")){
-                this.costocondescuento = jsonObject.getDouble("costocondescuento");
-            }
-            if(jsonObject.has("promocion_nombre") && !jsonObject.isNull("promocion_nombre")){
-                this.promocion_nombre = jsonObject.getString("promocion_nombre");
-            }
-            if(jsonObject.has("promocion_monto") && !jsonObject.isNull("promocion_monto")){
-                this.promocion_monto = jsonObject.getDouble("promocion_monto");
-            }
-            if(jsonObject.has("promocion_id") && !jsonObject.isNull("promocion_id")){
-                this.promocion_id = jsonObject.getString("promocion_id");
-            }
-            if(jsonObject.has("cupon") && !jsonObject.isNull("cupon")){
+            this.costo = leerDouble(jsonObject, "costo");
+            this.costocondescuento = leerDouble(jsonObject, "costocondescuento");
+            this.promocion_nombre = leerString(jsonObject, "promocion_nombre");
+            this.promocion_monto = leerDouble(jsonObject, "promocion_monto");
+            this.promocion_id = leerString(jsonObject, "promocion_id");
+            if(tieneValor(jsonObject, "cupon")){
                 this.cupondescuento = new Cupondescuento(jsonObject.getJSONObject("cupon"));
             }
-            if(jsonObject.has("costo_servicio") && !jsonObject.isNull("costo_servicio")){
-                this.costo_servicio = jsonObject.getDouble("costo_servicio");
-            }
+            this.costo_servicio = leerDouble(jsonObject, "costo_servicio");
         }catch (Exception e){
 
         }
@@ -103,6 +94,34 @@
 
     public Costoenvio(){
 
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null. isNull also answers true for
+     * an absent key, so no separate has call is needed.
+     */
+    private static boolean tieneValor(JSONObject jsonObject, String clave){
+        return !jsonObject.isNull(clave);
+    }
+
+    /**
+     * Returns 0.0, the default of the numeric fields, when the key has no value.
+     */
+    private static double leerDouble(JSONObject jsonObject, String clave) throws JSONException {
+        if(tieneValor(jsonObject, clave)){
+            return jsonObject.getDouble(clave);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns null, the default of the text fields, when the key has no value.
+     */
+    private static String leerString(JSONObject jsonObject, String clave) throws JSONException {
+        if(tieneValor(jsonObject, clave)){
+            return jsonObject.getString(clave);
+        }
+        return null;
     }
 
     public double getCostocondescuento() {
